When the work detail screen is recreated, for example by a rotation, the tab the teacher was on is not remembered. The screen always goes back to selecting the study tab, and if the chart tab was open, the study content can stay hidden while the tab buttons and the content disagree. We want the chart tab to come back open after recreation, with its button, its content, its item count and the selector image all matching, and without a replayed slide. A detail that arrives again should leave the current tab alone. A first opening must still start on study.

The screen has two tabs, study and chart, and the only record of which one is open is `currentCheckedId`, an ordinary field of the activity. `onCreate` hands `savedInstanceState` to its superclass and then goes straight on to binding, the notch margin and `loadData`. Nothing of the activity's own is read back, so a recreated instance begins with no idea that the teacher was looking at the chart.

`bindWorkDetail` then settles the matter the same way every time. It makes the chart button clickable, attaches the listener and calls `onCheckedChanged(mRadioGroup, R.id.rb_study)`. That is right for a first opening and wrong for a recreated screen, because the support library restores the fragments, including whether each one was hidden, and the radio buttons normally restore their own checked state as well.

The study branch makes this worse. It looks for a fragment under `studyFragmentTag` and reuses it when there is one, but the only transaction step that follows is `ft.add` for the case where `restored` is null. A reused fragment gets neither an add nor a show. If it was hidden at the time of saving, because the chart was open, it stays hidden although the activity now believes study is the current tab.

Take a teacher on the chart tab, with 8 items reported by the study fragment, who rotates the device while the detail still has to be loaded. Under the present lines the new instance starts with `chartDataCount` at 0, the detail arrives, and study is selected. The study fragment is found by tag and left hidden, the chart fragment is still showing, and the chart button is the one checked. `currentCheckedId` says study, so tapping the study button does nothing, since the guard mentioned in the comment treats it as already selected.

With the new lines the same rotation stores `true` for the chart tab and 8 for the count. The new instance reads both before `loadData`, and the first bind checks the chart button, selects study, then selects chart. The result is a checked chart button, the chart on screen, study hidden behind it and `currentCheckedId` on chart. For a teacher who never left study the stored value is `false`, and the first bind does what it does today: it attaches the listener and selects study.

I store a boolean and not the checked view id. There are only two tabs, so one flag says everything, and a resource id is a generated number I would sooner not put in saved state when something plainer will do. The count goes in beside it because the chart fragment takes it at creation. If the fragment manager has no chart fragment to give back, a fresh one would otherwise be built with 0 until the study fragment reports again, and by then it is too late for that fragment.

Selecting study first even when the chart is wanted looks roundabout, but it matters. The study branch is what assigns `studyFragment` and sets its listener, and that listener refreshes the count and re-enables the chart button. The prompt click depends on that fragment too. Jumping straight to the chart would leave the field null. Both selections are committed one after the other and are normally executed together, so I do not expect study to flash up in between.

The order inside `selectInitialTab` matters as well. The chart button is checked before the listener is attached, so that call moves only the buttons and cannot trigger a tab switch halfway. It also helps when the bind happens inside `onCreate`. The framework restores view state later, finds the buttons already as they should be, and has no change to announce. Relying on `mRadioGroup.check` alone would not work, because it does nothing when the group already has that button checked, which is the likely state when the detail arrives later.

Simply adding the missing `ft.show` and still returning to study would be a smaller change, but it would leave the chart fragment showing alongside study, with the chart button checked. It would also lose the teacher's place. Keeping the activity alive through configuration changes would cover rotation but not a process that the system stops in the background, so saved state is the better fit here.

The `ft.show` for a reused study fragment is still needed on its own. When the restored tab is the chart, the following selection hides study again. When it is study, showing a fragment that is already showing is harmless. The branch that adds a new fragment keeps its condition and its arguments.

The bind can also run more than once, because a loaded detail rebinds the screen each time it arrives. Today every one of those binds asks for the study tab, so a late second detail would pull a teacher off the chart and undo the restoration. I therefore make the initial selection only while `currentCheckedId` is 0. This is a change a user can notice: someone on the chart stays there when the detail is bound again. For someone on study it makes no difference, since the guard already stopped that repeat.

The selector image needs its own care. `animateSelectorRight` reads `mIvSelect.getWidth()` and slides from 0 to that width. During `onCreate` nothing has been laid out, so the width is 0, the slide runs from 0 to 0, and the image stays under study while `selectorMoved` claims otherwise. During a restore I post the placement so that the width is read after layout. With a width of 180 pixels the image then sits at 180 straight away. An ordinary tap still slides from 0 to 180 over 500 ms. The posted step checks `selectorMoved` again, so a quick move back to study is not overwritten.

One more case is a second recreation before the detail has loaded. `currentCheckedId` is then still 0, and saving only that comparison would forget the chart. The flag is therefore saved as true while a restore is still pending, and it is cleared only after the chart has been selected. The restored count is carried over in the same way, because it lives in `chartDataCount` from the start. The comment on that field says it is zero until the study fragment reports, so it has to mention the saved value as well.

Tests should pin down a recreation with the chart open, once with the detail passed in and once with it loaded later: chart checked, chart shown, study hidden, selector offset equal to its width. They should then tap study and see it appear. I would also cover a recreation on study, two recreations in a row before the detail arrives, a second detail while the chart is open, and a first opening with no saved state. Callers open the activity through an `Intent` as before, and nothing new is expected of them.

@@ -126,9 +126,19 @@
 
   private final String chartFragmentTag = "chartFragment";
 
+  private final String chartTabStateKey = "chartTabSelected";
+
+  private final String chartCountStateKey = "chartDataCount";
+
+  /**
+   * True from the recreation of an activity that was on the chart tab until the first bind has
+   * selected that tab again.
+   */
+  private boolean restoreChartTab;
+
   /**
    * Zero until the study fragment reports its loaded detail, or when that detail has no content
-   * list.
+   * list. After recreation it starts with the saved count instead.
    */
   private int chartDataCount;
 
@@ -150,7 +160,24 @@
     // layout params.
     ButterKnife.bind(this);
     applyNotchMargin();
+    // Must precede loadData, which may bind at once and then selects the initial tab.
+    restoreTabState(savedInstanceState);
     loadData();
+  }
+
+  private void restoreTabState(Bundle savedInstanceState){
+    if (savedInstanceState == null) return;
+    restoreChartTab = savedInstanceState.getBoolean(chartTabStateKey, false);
+    chartDataCount = savedInstanceState.getInt(chartCountStateKey, 0);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restore that is still waiting for its detail is saved again, so that a second recreation
+    // does not forget the chart tab.
+    outState.putBoolean(chartTabStateKey, restoreChartTab || currentCheckedId == R.id.rb_chart);
+    outState.putInt(chartCountStateKey, chartDataCount);
   }
 
   @OnClick(R.id.layout_header_back)
@@ -226,11 +253,12 @@
       }
     }
     mTvTitle.setText(workPublish.getTitle());
-    // Enables the chart tab, attaches the listener, then selects the study tab directly. If study
-    // is already current, the guard in onCheckedChanged stops a repeat bind from adding it again.
+    // Enables the chart tab, then selects a tab on the first bind only, while currentCheckedId is
+    // still 0. A repeat bind leaves the tab that is open now.
     mRbChart.setClickable(true);
-    mRadioGroup.setOnCheckedChangeListener(this);
-    onCheckedChanged(mRadioGroup, R.id.rb_study);
+    if (currentCheckedId == 0){
+      selectInitialTab();
+    }
     String endTime = DateUtils.formatDate(workPublish.getEndTime()); //截止时间
     // Theme 2 turns the chart tab off again and sets no date text. Themes 1 and 4 hide the group
     // area and the progress text.
@@ -255,6 +283,26 @@
       default:
         mTvDate.setText("截止日期: " + endTime);
         break;
+    }
+  }
+
+  /**
+   * Attaches the tab listener and opens the study tab, followed by the chart tab if that one was
+   * open before the activity was recreated.
+   */
+  private void selectInitialTab(){
+    if (restoreChartTab){
+      // Checked before the listener is attached, so this moves only the buttons. The content is
+      // switched below.
+      mRadioGroup.check(R.id.rb_chart);
+    }
+    mRadioGroup.setOnCheckedChangeListener(this);
+    // Study always goes first, because the prompt click and the chart count need its fragment.
+    onCheckedChanged(mRadioGroup, R.id.rb_study);
+    if (restoreChartTab){
+      onCheckedChanged(mRadioGroup, R.id.rb_chart);
+      // Cleared last, because animateSelectorRight reads it to skip the slide.
+      restoreChartTab = false;
     }
   }
 
@@ -296,7 +344,12 @@
               chartDataCount = result.getData().getContList() == null ? 0 : result.getData().getContList().size();
             }
           });
-          if (restored == null) ft.add(R.id.ll_container, studyFragment, studyFragmentTag);
+          if (restored == null){
+            ft.add(R.id.ll_container, studyFragment, studyFragmentTag);
+          }else {
+            // A reused fragment comes back hidden if the chart tab was open when it was saved.
+            ft.show(studyFragment);
+          }
         }else {
           ft.show(studyFragment);
         }
@@ -329,11 +382,30 @@
   }
 
   /**
-   * Slides the selector right by its own width over 500 ms, from 0 to width.
+   * Puts the selector under the chart tab without a slide. The work is posted because the width is
+   * still 0 when the tab is restored before the first layout.
+   */
+  private void placeSelectorRight(){
+    mIvSelect.post(new Runnable() {
+      @Override
+      public void run() {
+        // The study tab may have been selected again in the meantime.
+        if (selectorMoved) mIvSelect.setTranslationX(mIvSelect.getWidth());
+      }
+    });
+  }
+
+  /**
+   * Slides the selector right by its own width over 500 ms, from 0 to width. While the chart tab
+   * is being restored, the selector is placed there directly.
    */
   private void animateSelectorRight(){
     if (!selectorMoved){
       selectorMoved = true;
+      if (restoreChartTab){
+        placeSelectorRight();
+        return;
+      }
       int width = mIvSelect.getWidth();
       ObjectAnimator.ofFloat(mIvSelect, "translationX", 0, width).setDuration(500).start();
     }
